The storage helpers behind theme activation each decide for themselves where the themes root lives. `ensureThemeRoot`, `createThemeRoot` and `getThemeFolder` all repeat the same choice: use the external storage directory when it is MEDIA_MOUNTED, otherwise fall back to it if it exists. The config write builds the same path a fourth time. Every future change to the layout or to the fallback rule has to be made in four places that can drift apart.

The root should be worked out once and shared by the rest of the activation sequence. Activation results, paths and the config contents must stay the same. The one allowed change is that the mounted case now also logs when the theme folder cannot be created.

Right now `activateTheme` calls `ensureThemeRoot`, which tests `isStorageMounted()` and otherwise tests `getStorageRoot() != null`. Each branch then builds `<storage>/rocket-locker/themes` from `themesDir` and calls `createThemeRoot` if that folder is missing. `createThemeRoot` runs the same two-branch test again, builds the same path again, and then creates the folder and the `.nomedia` file. Both branches of that method are identical apart from where the storage directory comes from. `getThemeFolder` repeats the two-branch test a third time and appends the slug. Finally the config step builds `Environment.getExternalStorageDirectory() + "/" + ThemeStorage.themesDir` by hand.

The two branches always produce the same path. The comment inside `ensureThemeRoot` already says the fallback "resolves to the same path as the first branch". The duplication buys nothing. It only gives the location rule four chances to diverge.

I want one private method that resolves the themes root. It returns the mounted-state path when `isStorageMounted()` holds. Otherwise it returns the `getStorageRoot()`-based path, or null when neither applies. `ensureThemeRoot` then stops answering a yes/no question and hands back that root, or null when no storage is usable. `activateTheme` keeps the root in a local variable and passes it to `getThemeFolder` and to the config step. `createThemeRoot` receives the root as a parameter and no longer redoes the location check. Its remaining job is the part it actually owns: mkdirs plus `.nomedia`, only when the folder is absent.

I could have left the helpers' signatures alone and made each one call the new resolver. That would remove the path strings but still resolve the location three or four times per activation. It would also leave `createThemeRoot` re-checking something its only caller has just checked. Passing the resolved root down is simpler, and these helpers are all private, so no caller outside the class is affected. The two public entry points, `activateTheme` and `isPackageInstalled`, keep their signatures. `ThemeSetTask` still gets a boolean from `activateTheme(activity, slug)`.

Control flow in `activateTheme` has to stay as it is. When no storage is usable, `ensureThemeRoot` used to return false and `activateTheme` returned false. It now returns null, and the null check returns false in the same spot. The variable is assigned inside the first try. Both catch blocks end in `return false`, so the compiler treats it as definitely assigned when the config step reads it. No dummy initialiser is needed.

The config step keeps its `isStorageMounted()` guard, so the config is still written only in the mounted state, never through the fallback. That matches the comment above it, which stays true. Inside the guard, `new File(themeRoot, "config.json")` names the same file as before. In the mounted state the root was built from `getExternalStorageDirectory()` plus `themesDir`. Even if the state changed between the two checks, the fallback root is the same directory.

`getThemeFolder` is where I have to make a choice. Its two branches differ in more than where the path comes from. The mounted branch does `if (!theme.exists()) theme.mkdirs();` silently. The fallback branch logs "Unable to create" when the path is not a directory and either already exists as a plain file or mkdirs fails. Merging them means picking one behaviour, and I take the fallback's check because it is strictly more informative. The effect is that a mounted device whose theme folder cannot be created now logs that fact. The returned `File` is the same in every case, and `activateTheme` still decides by `themeFolder.exists()` whether to copy. The outcome of activation does not change; only a log line appears where there was silence. The task mentions this so it is not a surprise.

`getThemeFolder` also loses its null return. It used to return null when neither location was available. That could never reach `activateTheme` normally, because `ensureThemeRoot` had already returned false in that situation. It could only happen if the storage state changed between the calls, and then `themeFolder.exists()` would throw a NullPointerException that the outer catch turned into false. Now the folder is built from a non-null root, so that race just leads to a normal existence check instead. I don't consider that a behaviour anyone relies on.

Here is a worked example. Suppose the external directory is `/sdcard`, the state is MEDIA_MOUNTED, and the theme is "abc". Under the present lines, `ensureThemeRoot` builds `/sdcard/rocket-locker/themes`, and `createThemeRoot` rebuilds it and creates it with `.nomedia`. `getThemeFolder` builds `/sdcard/rocket-locker/themes/abc`, and the config lands in `/sdcard/rocket-locker/themes/config.json` with `{"external-active":"abc"}`. Under the new lines the root `/sdcard/rocket-locker/themes` is resolved once. The folder is `new File(root, "abc")`, which gives the same `/sdcard/rocket-locker/themes/abc`. The config file is the same `config.json` under the root, and `activateTheme` returns true as before.

A second example: the state is not MEDIA_MOUNTED but `/sdcard` exists as a directory. Before, the fallback branches created the root and the `abc` folder and the assets were copied. The config step was then skipped and `activateTheme` returned false. After, the resolver returns the same fallback root, the same folder and copies happen, the mounted guard still skips the config, and the result is still false. If the external directory is null or not a directory and the state is not mounted, the resolver returns null and activation returns false immediately, as it does today.

Exception handling moves slightly but stays equivalent. `ensureThemeRoot` calls the resolver inside its try, so any failure while probing storage is still logged as "Error retrieving main theme folder." and treated as no storage. `createThemeRoot` keeps its own try and its "Error creating main theme folder." message and still swallows failures. That is why `ensureThemeRoot` hands back the root even when creation fails, and its doc comment is reworded to say "returns the root" instead of "returns true". `getThemeFolder` keeps its try around the directory work and its "Error creating folder theme:" message.

Several comments now describe the old shape and need mending. The file header says each path helper picks the storage directory; it should say the root is resolved in one place and the other helpers work under it. The doc comments for `createThemeRoot` and `getThemeFolder` mention repeating the location check and returning null, and both statements become false. The comment explaining the fallback in `ensureThemeRoot` moves to the resolver, where that logic now lives.

A test for this should pin down four things. With mounted storage, an activation of "abc" produces the folder `rocket-locker/themes/abc` containing `abc.json` and `abc.jpg`, plus a `config.json` holding exactly `{"external-active":"abc"}`. The `.nomedia` file appears only when the root was freshly created. With unmounted storage, the call returns false whether or not the directory exists, and the config file is never written. A second activation of a different slug overwrites the config rather than appending to it.

@@ -2,10 +2,10 @@
  * Installs the app's bundled theme files under external storage and records that theme as active.
  * activateTheme drives the sequence: ensureThemeRoot makes sure the themes root exists,
  * getThemeFolder creates the theme's own folder, and copyReaderToFile and copyThemeImage copy the
- * JSON asset and the image into it. Then config.json is rewritten to name the active theme. Each
- * path helper picks the external storage directory, either because its state is MEDIA_MOUNTED or,
- * failing that, because the directory exists. isPackageInstalled is a separate query against the
- * package manager.
+ * JSON asset and the image into it. Then config.json is rewritten to name the active theme. The
+ * themes root is resolved in one place, from the external storage directory, picked either because
+ * its state is MEDIA_MOUNTED or, failing that, because the directory exists; the other helpers work
+ * under that root. isPackageInstalled is a separate query against the package manager.
  */
 package com.dallelor.traintheme;
 
@@ -43,14 +43,16 @@
      * was written.
      */
     public static boolean activateTheme(Context context, String theme) {
+        File themeRoot;
         try {
             BufferedReader reader;
             // Returns false early when no storage location is usable; otherwise the root exists or
             // its creation was at least attempted.
-            if (!ensureThemeRoot()) {
+            themeRoot = ensureThemeRoot();
+            if (themeRoot == null) {
                 return false;
             }
-            File themeFolder = getThemeFolder(theme);
+            File themeFolder = getThemeFolder(themeRoot, theme);
             // If mkdirs failed, the folder is absent, the copy is skipped, and execution still
             // falls through to writing config.json.
             if (themeFolder.exists()) {
@@ -81,7 +83,7 @@
             if (isStorageMounted()) {
                 // FileWriter opens the file without append mode, so any earlier config is
                 // replaced; for theme "abc" the file ends up holding {"external-active":"abc"}.
-                File configFile = new File(Environment.getExternalStorageDirectory() + "/" + ThemeStorage.themesDir, "config.json");
+                File configFile = new File(themeRoot, "config.json");
                 FileWriter configWriter = new FileWriter(configFile);
                 JSONObject config = new JSONObject();
                 config.put("external-active", theme);
@@ -97,64 +99,37 @@
     }
 
     /**
-     * Returns true whenever a storage location is found, even if createThemeRoot fails, because
-     * that method logs and swallows its own errors.
-     */
-    private static boolean ensureThemeRoot() {
-        try {
-            if (isStorageMounted()) {
+     * Returns the themes root whenever a storage location is found, even if createThemeRoot fails,
+     * because that method logs and swallows its own errors; returns null otherwise.
+     */
+    private static File ensureThemeRoot() {
+        try {
+            File themeRoot = getThemeRoot();
+            if (themeRoot != null) {
                 // If we don't have the root themes folder, build it.
-                File themeRoot = new File(Environment.getExternalStorageDirectory() + "/" + ThemeStorage.themesDir);
                 if (!themeRoot.exists()) {
-                    createThemeRoot();
-                }
-                return true;
-            } else if (ThemeStorage.getStorageRoot() != null) {
-                // If we don't have the root themes folder, build it.
-                File path = ThemeStorage.getStorageRoot();
-                // Fallback for when the state is not MEDIA_MOUNTED but getStorageRoot still finds
-                // the external directory; it resolves to the same path as the first branch.
-                File themeRoot = new File(path + "/" + ThemeStorage.themesDir);
-                if (!themeRoot.exists()) {
-                    createThemeRoot();
-                }
-                return true;
+                    createThemeRoot(themeRoot);
+                }
+                return themeRoot;
             }
         } catch (Exception e) {
             Log.e(ThemeStorage.class.getName(), "Error retrieving main theme folder." + e.getMessage());
         }
-        return false;
-    }
-
-    /**
-     * Repeats the location check itself and builds the root only when it is absent, leaving
-     * existing content untouched.
-     */
-    private static void createThemeRoot() {
-        try {
-            if (isStorageMounted()) {
-                // If we don't have the root themes folder, build it.
-                File themeRoot = new File(Environment.getExternalStorageDirectory() + "/" + ThemeStorage.themesDir);
-                if (!themeRoot.exists()) {
-                    themeRoot.mkdirs();
-                    // An empty .nomedia file tells the Android media scanner not to index the
-                    // theme images stored below this folder.
-                    File nomedia = new File(themeRoot, ".nomedia");
-                    if (!nomedia.exists()) {
-                        nomedia.createNewFile();
-                    }
-                }
-
-            } else if (ThemeStorage.getStorageRoot() != null) {
-                // If we don't have the root themes folder, build it.
-                File path = ThemeStorage.getStorageRoot();
-                File themeRoot = new File(path + "/" + ThemeStorage.themesDir);
-                if (!themeRoot.exists()) {
-                    themeRoot.mkdirs();
-                    File nomedia = new File(themeRoot, ".nomedia");
-                    if (!nomedia.exists()) {
-                        nomedia.createNewFile();
-                    }
+        return null;
+    }
+
+    /**
+     * Builds the given root only when it is absent, leaving existing content untouched.
+     */
+    private static void createThemeRoot(File themeRoot) {
+        try {
+            if (!themeRoot.exists()) {
+                themeRoot.mkdirs();
+                // An empty .nomedia file tells the Android media scanner not to index the
+                // theme images stored below this folder.
+                File nomedia = new File(themeRoot, ".nomedia");
+                if (!nomedia.exists()) {
+                    nomedia.createNewFile();
                 }
             }
         } catch (Exception e) {
@@ -163,35 +138,34 @@
     }
 
     /**
-     * Returns null when neither location is available; otherwise it returns the folder whether or
-     * not mkdirs succeeded, leaving the caller to check exists().
-     */
-    private static File getThemeFolder(String slug) {
-        File theme = null;
+     * Returns the slug's folder under the given root whether or not mkdirs succeeded, leaving the
+     * caller to check exists().
+     */
+    private static File getThemeFolder(File themeRoot, String slug) {
+        File theme = new File(themeRoot, slug);
+        try {
+            // Logs only when the path is not a directory and either already exists as a file
+            // or mkdirs fails; an existing directory passes silently.
+            if (!theme.isDirectory() && (theme.exists() || !theme.mkdirs())) {
+                Log.e(ThemeStorage.class.getName(), "Unable to create " + theme);
+            }
+        } catch (Exception e) {
+            Log.e(ThemeStorage.class.getName(), "Error creating folder theme: " + e.getMessage());
+        }
+        return theme;
+    }
+
+    /**
+     * Resolves <storage>/rocket-locker/themes, taking the external directory when its state is
+     * MEDIA_MOUNTED or, failing that, when getStorageRoot still finds it; both give the same path.
+     * Returns null when neither holds.
+     */
+    private static File getThemeRoot() {
         if (isStorageMounted()) {
-            try {
-                theme = new File(Environment.getExternalStorageDirectory()
-                        + "/" + ThemeStorage.themesDir + "/" + slug);
-                if (!theme.exists()) {
-                    theme.mkdirs();
-                }
-            } catch (Exception e) {
-                Log.e(ThemeStorage.class.getName(), "Error creating folder theme: " + e.getMessage());
-            }
-        } else if (ThemeStorage.getStorageRoot() != null) {
-            File path = ThemeStorage.getStorageRoot();
-            try {
-                theme = new File(path + "/" + ThemeStorage.themesDir + "/" + slug);
-                // Logs only when the path is not a directory and either already exists as a file
-                // or mkdirs fails; an existing directory passes silently.
-                if (!theme.isDirectory() && (theme.exists() || !theme.mkdirs())) {
-                    Log.e(ThemeStorage.class.getName(), "Unable to create " + theme);
-                }
-            } catch (Exception e) {
-                Log.e(ThemeStorage.class.getName(), "Error creating folder theme: " + e.getMessage());
-            }
-        }
-        return theme;
+            return new File(Environment.getExternalStorageDirectory() + "/" + ThemeStorage.themesDir);
+        }
+        File path = ThemeStorage.getStorageRoot();
+        return path != null ? new File(path + "/" + ThemeStorage.themesDir) : null;
     }
 
     private static boolean isStorageMounted() {
